On the app details screen, an app that is already installed and has no update or removal pending shows a greyed-out Installed button. The user has to leave the screen and look for the app elsewhere to start it, although tapping an Open label is already catered for. Offer Open on that button whenever the installed app has something to launch, and start the app when it is tapped. Apps with nothing to launch, and this app's own entry, should keep the disabled Installed label. Install, Update, Uninstall and error states must stay as they are.

The button's label is chosen from the app's action code and whether its package is installed. The codes 1003, 1004 and 1007 are matched first, each with its own install condition, and then a plain isInstalled branch catches every other installed app. That branch disables the button and sets btn_installed. On the click side there is a branch for btn_open that starts the package's launch intent, yet none of the label branches that handle an installed app ever sets btn_open. The open action is there, but an installed app never gets the label that leads to it.

The missing piece is therefore a choice of label, not a new action. I want one more case between the 1007 branch and the plain installed branch: the package is installed and has a launch intent, so the button reads Open. It needs no colour or enabled handling of its own, because the button is enabled and given its default text colours before the when is evaluated.

Position matters. If the Open case came first, an installed app with code 1007 would lose its Update label, and one with 1004 would lose Uninstall. Placed after those, it only takes over cases that today end in btn_installed. I also considered making the Installed label itself clickable, but a label that states a fact does not tell the user that a tap starts something, and the click code already compares against btn_open. A second button would need a layout change for a state in which the first button has nothing to do.

Not every installed package can be opened. A keyboard or a background service may have no launcher screen, and getLaunchIntentForPackage then returns null. Showing Open for it would promise something that cannot happen, so the label has to depend on the lookup and not on isInstalled alone. The same lookup is needed again on the click, so I put it in one small private helper, findLaunchIntent, which both places use. That way the label and the action cannot disagree about what counts as launchable.

There is one special entry: a repository of managed apps can probably list this app itself. Its launch intent exists, but opening it from its own details screen would at best bring the user back to where they already are. The helper returns null when the package equals the context's packageName, so that entry keeps the disabled Installed label it has now.

The click branch needs care once it can really be reached. At present it passes the result of getLaunchIntentForPackage straight to startActivity, and a null there would crash. The label is a snapshot, and the app may be removed or disabled after it was set, for instance by a policy acting in the background while the screen stays open. So the click looks the intent up afresh, starts it if there is one, and otherwise calls setButtonText again so that the button shows the current state.

Take an installed app with code 1003 and a launcher screen. Today the 1003 branch fails because it requires the package to be absent, the next two fail on the code, and the user gets a disabled btn_installed. With the new case the button is enabled, reads btn_open, and a tap starts the app. Take the same code with an installed package that has no launcher screen: the lookup gives null, the new case is skipped, and the result is still the disabled btn_installed. An installed app with 1007 gets btn_update both before and after.

Tests should pin those three results, plus the own-package entry staying on Installed, and a tap on Open after the package has vanished, which must start nothing and must refresh the label without crashing. The comment above the when says that an installed app with any other code shows a disabled Installed label; that stops being true, so it has to describe both outcomes. On Android 11 and later, package visibility rules can hide a launch intent; whether the manifest declares enough for that still has to be checked, but the fallback there is simply today's Installed label.

@@ -8,6 +8,7 @@
  */
 package com.alvinix.mdm.repository
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -173,9 +174,10 @@
             val status = it.action
             val isInstalled = checkIfApkInstalled(it.appPackage, requireContext())
             // Order matters: the specific action codes are checked before the generic installed
-            // case. An installed app with any other code shows a disabled Installed label. Any
-            // remaining case shows a disabled red error label. An earlier label may have disabled
-            // the button or turned it red, so both start from the enabled default.
+            // cases. An installed app with any other code shows an enabled Open label when it can
+            // be launched, and a disabled Installed label when it cannot. Any remaining case shows
+            // a disabled red error label. An earlier label may have disabled the button or turned
+            // it red, so both start from the enabled default.
             button.isEnabled = true
             button.setTextColor(buttonTextColors)
             when {
@@ -184,6 +186,7 @@
                 status == 1003 && isInstalled.not() -> button.setText(R.string.btn_install)
                 status == 1004 && isInstalled  -> button.setText(R.string.btn_uninstall)
                 status == 1007 && isInstalled  -> button.setText(R.string.btn_update)
+                isInstalled && findLaunchIntent(it) != null -> button.setText(R.string.btn_open)
                 isInstalled -> {
                     button.isEnabled = false
                     button.setText(R.string.btn_installed)
@@ -212,6 +215,19 @@
                 .placeholder(R.drawable.loader)
                 .into(imageView)
         }
+    }
+
+    /**
+     * Returns the intent that starts the given app, or null when its package is missing, disabled
+     * or has no screen to launch. This app's own package also gives null, because its details are
+     * read from inside it and there is nothing to open.
+     */
+    private fun findLaunchIntent(app: AppRepository): Intent? {
+        val context = requireContext()
+        if (app.appPackage == context.packageName) {
+            return null
+        }
+        return context.packageManager.getLaunchIntentForPackage(app.appPackage)
     }
 
     override fun onClick(v: View) {
@@ -228,12 +244,14 @@
                     simpleAppManager.processUpdate(it)
                 }
                 getStringResource(R.string.btn_open, requireContext()) -> {
-                    requireContext()
-                        .startActivity(
-                            requireContext()
-                                .packageManager
-                                .getLaunchIntentForPackage(it.appPackage)
-                        )
+                    // The app may have been removed or disabled since the label was set. Then there
+                    // is nothing to start, and the label is chosen again.
+                    val launchIntent = findLaunchIntent(it)
+                    if (launchIntent != null) {
+                        requireContext().startActivity(launchIntent)
+                    } else {
+                        setButtonText()
+                    }
                 }
             }
         }
